When a conversation opens, the first page of letters is read from the local database through the newer-letters path, and that path never scrolls. The list does not open on the latest letter. The one-time jump to the bottom is also still pending. The first time the user pulls down for older letters, the list jumps to the newest row, away from the history they just asked for. The conversation should open on its newest letter, whichever load first fills it. Later loads of older or newer letters should leave the user's position alone.

The one-time scroll is driven by the `auto` flag, which starts as true. Only `getOldLocalLetter` reads it. When that method finds letters and `auto` is still set, it calls `mListView.setSelection(plist.size() - 1)` and clears the flag. The first local load of a conversation does not go through that method, though. `initData` starts a newer-letter fetch. Its callback posts what 1, and the handler then calls `getNewLocalLetter` with an empty `plist` and a bound of 0. `getNewLocalLetter` appends the page in ascending crtime order and refreshes the adapter. It never touches the selection or the flag.

So the flag survives the first load. It fires on the first older page instead. Suppose the database holds letters with crtimes 10, 20, … 250. The first load reads 250 down to 160 and appends them as 160 … 250, giving ten rows. Nothing scrolls, and `auto` stays true. The user pulls to refresh, and the older path reads the page below 160, which is 150 down to 60. Each letter goes to the front, so `plist` now holds twenty rows. Because `auto` is still true, the list jumps to row 19, crtime 250. The user asked for older history and gets thrown to the opposite end. After the fix, the first load selects row 9 (crtime 250) and clears the flag. The later older page is put in front without any jump.

The intent is clearly "jump to the newest row once, the first time letters appear". I want that rule in one place, so I am adding a small private helper next to the field. If `auto` is set, it selects `plist.size() - 1` and clears the flag. Both local loads call it right after they refresh the adapter, inside the branch that only runs when the page held letters. An empty page therefore leaves the flag pending, so the next load that does find letters still opens at the bottom. This matters when the newer load comes back empty and a later older load with an empty `plist` reads the newest page with bound 0.

Another fix would be to move the scroll out of `getOldLocalLetter` and into `getNewLocalLetter` alone. I reject that because the older path can also be the first to find letters, in the empty-list case just described. Scrolling on every newer load would also be wrong. A load-more that brings a few newer letters would then move the view on every gesture, and that behaviour is not what I am changing. A second copy of the `if (auto)` block would work, but the two copies would drift apart.

Pushed letters also count. `addLocalLetter` always selects the last index after appending the pushed letter. If the conversation was empty, the push is the first thing that fills it, and `auto` would stay true. The next older page would then jump to the bottom again. So `addLocalLetter` clears the flag after its own scroll. Its unconditional jump stays as it is, since following a new incoming letter is what it already does.

The field's comment describes the flag as belonging to `getOldLocalLetter`, which is no longer true, so I am rewriting it. The comment inside the old `if (auto)` block goes away together with the block, and the helper's doc takes over its explanation. Pull-enable flags, `stopLoadMore` and `stopRefresh`, the ordering of `plist` and the adapter copy all stay as they are. Only the selection changes.

One thing should still be checked on a device. `setReverse` is called on the list in `initView`. The code already treats the last index as the newest row in both `addLocalLetter` and the old `auto` branch, so selecting `plist.size() - 1` probably keeps that meaning here too.

A test should pin down four cases. After the first newer load of a non-empty database, the selection is the last row and `auto` is false. A following older page changes the size of `plist` but not the selected letter. A first newer load that finds nothing leaves `auto` true, and a later older load with an empty list then scrolls to its last row. A pushed letter into an empty conversation clears the flag, so a later older page does not jump.

@@ -111,9 +111,22 @@
 	};
 	private View view;
 	/**
-	 * Lets getOldLocalLetter scroll to the bottom only the first time it loads any letters.
+	 * True until the list has first been scrolled to its last, newest row. The first local load
+	 * that finds letters, newer or older, or the first pushed letter clears it, so later loads keep
+	 * the position the user scrolled to.
 	 */
 	private boolean auto = true;
+
+	/**
+	 * Jumps to the last row, plist.size() - 1, only while auto is still set, then clears it; both
+	 * local loads call it after they have put a non-empty page into plist.
+	 */
+	private void scrollToLatestOnce() {
+		if (auto) {
+			mListView.setSelection(plist.size() - 1);
+			auto = false;
+		}
+	}
 
 	long times = 0;
 
@@ -135,6 +148,8 @@
 		privateLetterAdapter.mData.addAll(plist);
 		privateLetterAdapter.notifyDataSetChanged();
 		mListView.setSelection(privateLetterAdapter.mData.size() - 1);
+		// Already at the bottom, so a later older page must not jump there again.
+		auto = false;
 	}
 
 	@Override
@@ -185,6 +200,9 @@
 			privateLetterAdapter.mData.clear();
 			privateLetterAdapter.mData.addAll(plist);
 			privateLetterAdapter.notifyDataSetChanged();
+			// The first load comes through here, so it opens the conversation on the newest letter;
+			// later newer pages do not scroll.
+			scrollToLatestOnce();
 
 			// 设置支持下拉和上拉
 			mListView.setPullRefreshEnable(true);
@@ -342,12 +360,7 @@
 			privateLetterAdapter.mData.addAll(plist);
 			privateLetterAdapter.notifyDataSetChanged();
 			// 设置自动滚动
-			if (auto) {
-				// The first load that finds letters jumps to the last row, plist.size() - 1; later
-				// older pages do not scroll.
-				mListView.setSelection(plist.size() - 1);
-				auto = false;
-			}
+			scrollToLatestOnce();
 			// 设置支持下拉和上拉
 			mListView.setPullRefreshEnable(true);
 			mListView.setPullLoadEnable(true);
